Dimmed rows in the remote device editor list give no explanation. A row looks the same and ignores taps whether the caller disabled it or the device's firmware simply has no upgrade to install, so a user cannot tell which one applies. Let the screen that owns the list optionally hear about a tap on a dimmed row, including which row it was and which of the two reasons holds. A row disabled by the caller always counts as that, even on the firmware row. Screens that do not opt in must see no difference, and opting in late should also affect rows already displayed.

A row in this list can end up dimmed in two ways. In bind, a content item with isEnabled false gets a null click listener, isClickable false and an alpha of 0.4f. Separately, the firmware step does the same three things when firmware information is present but no upgrade applies, and it does so even when isEnabled is true. Both paths leave a row that looks identical and swallows the tap.

The trouble is that these two situations mean very different things to a user. A row the caller disabled is unavailable for some reason the caller knows. A firmware row without an applicable upgrade is dimmed because there is nothing to do. The adapter is the only place that knows the second case was decided, because it is the adapter that overrides isEnabled. If a screen wants to show a short explanation, it would have to repeat that decision on its own data, and even then it never learns that the tap happened.

So the adapter should be able to report a tap on a disabled row together with the reason. I want this to be a second, optional callback and not a wider use of onEditorClicked. Callers of onEditorClicked are entitled to assume the row is enabled, and sending disabled taps through it would probably start actions that should not start. A separate onDisabledEditorClicked keeps the two meanings apart.

I considered a third constructor parameter with a default value, but its position is awkward. The details fragment constructs this adapter, and if it passes onEditorClicked as a trailing lambda, a new last parameter would capture that lambda. Putting the new parameter in the middle would break positional arguments instead. A nullable property that starts as null avoids both problems and leaves the construction call and the calls to update as they are.

For the reason, a small enum with two values is enough: UNAVAILABLE for a row whose isEnabled is false, and NO_FIRMWARE_UPGRADE for a row that is only dimmed by the firmware step. I do not want the adapter to carry message texts. The wording belongs to the screen, which may prefer a toast, a dialog or nothing for one of the two reasons. An enum lets it choose with a simple when.

The two reasons can overlap, since a firmware row may have isEnabled false and also have no upgrade. Then I report UNAVAILABLE. The caller disabled the row on purpose, and telling the user that the firmware needs no upgrade would hide that. This falls out naturally from the order of the steps: bind has already disabled the row with UNAVAILABLE before the firmware step runs, so the firmware step only needs to disable the row itself when isEnabled is true.

Both paths should share one helper, disableRow, which sets the alpha and decides what a tap does. Without a callback it must do what happens today: set a null listener first and clear isClickable afterwards. That order matters because setOnClickListener marks the view clickable even for null, so the comment explaining it moves into the helper with the code. With a callback, the helper sets a real listener and leaves the clickable flag that comes with it.

Take a row at position 2 with isEnabled false. Today its listener is null, isClickable is false, alpha is 0.4f, and a tap does nothing. Afterwards, with no callback set, all of that is the same. With a callback set, alpha is still 0.4f but a tap invokes it with 2 and UNAVAILABLE, and onEditorClicked is not involved.

Now take a row at position 4 with the ic_refresh_large icon, isEnabled true and firmware information without an applicable upgrade. Today bind first gives it the onEditorClicked listener and alpha 1f, and then the firmware step strips the listener and dims it. With the callback set, the firmware step replaces that listener with one that reports 4 and NO_FIRMWARE_UPGRADE. If the same row has isEnabled false, the report is 4 and UNAVAILABLE. The chevron, the update label and the version texts in that branch keep their current treatment.

The index needs some care. The enabled listener reads bindingAdapterPosition at tap time, and the new one should do so too, so that it matches the holder's current position. It can be RecyclerView.NO_POSITION when the holder is no longer bound to an item. The existing callback passes that value through and I leave it alone, but for the new one I drop such a tap, because there is no row left to explain.

Whether a disabled row is clickable is settled when it is bound, so assigning the property after rows are on screen would otherwise have no effect until the next rebind. The setter therefore calls notifyDataSetChanged, which update already uses, but only when the value moves between null and non-null. Swapping one callback for another needs no rebind, because the listener reads the property when the tap happens. One consequence to accept is that a row with a callback is genuinely clickable, so press feedback and accessibility services will probably treat it as actionable, which fits a row that now responds.

A test should pin down the default first: with no callback, both kinds of dimmed row are not clickable and have alpha 0.4f. With a callback, it should check the reason for a row the caller disabled, for a firmware row without an upgrade, and for the overlap, where UNAVAILABLE wins. It should also check that an enabled ordinary row still reaches only onEditorClicked, and that setting the callback late, or clearing it back to null, changes rows after they are rebound. The header comment and the description of the firmware step must mention the new behaviour too, since the plain claim that disabled rows do not respond to taps no longer always holds.

@@ -1,9 +1,11 @@
 /*
  * Lists editor actions for a remote device, each row with an icon and a title. Enabled rows are
  * fully opaque and report their adapter position to onEditorClicked when tapped. Disabled rows are
- * dimmed to 40% and do not respond to taps. The row whose icon is ic_refresh_large also shows
- * firmware versions from its FirmwareInfo. That firmware step runs after the enabled check, so it
- * can disable the row again. update always replaces the list and rebinds every row.
+ * dimmed to 40% and do not respond to taps, unless onDisabledEditorClicked is set. In that case a
+ * tap reports the adapter position and the reason the row is disabled. The row whose icon is
+ * ic_refresh_large also shows firmware versions from its FirmwareInfo. That firmware step runs
+ * after the enabled check, so it can disable the row again. update always replaces the list and
+ * rebinds every row.
  */
 package com.pelderix.juno.features.remoteSOSDevice.adapter
 
@@ -29,6 +31,21 @@
     private val onEditorClicked: (index: Int) -> Unit
 ) : RecyclerView.Adapter<RemoteDeviceEditorAdapter.RemoteDeviceEditorViewHolder>() {
 
+    /**
+     * Optional. Called when a disabled row is tapped, so that the screen can explain why the row
+     * is dimmed. While this is null, disabled rows ignore taps.
+     */
+    var onDisabledEditorClicked: ((index: Int, reason: DisabledReason) -> Unit)? = null
+        set(value) {
+            // Rows decide at bind time whether they are clickable, so they only need a rebind
+            // when the callback appears or disappears.
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemoteDeviceEditorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.remote_device_editor_list_item, parent, false)
         return RemoteDeviceEditorViewHolder(view)
@@ -48,6 +65,15 @@
     @Keep
     data class RemoteDeviceEditor(@DrawableRes val icon: Int, @StringRes val title: Int, var isEnabled: Boolean, var firmwareInfo: FirmwareInfo? = null)
 
+    /** Why a row is dimmed. UNAVAILABLE wins when both reasons apply. */
+    enum class DisabledReason {
+        /** The caller passed the row with isEnabled set to false. */
+        UNAVAILABLE,
+
+        /** The row is enabled, but its firmware info has no upgrade to install. */
+        NO_FIRMWARE_UPGRADE
+    }
+
     inner class RemoteDeviceEditorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(content: RemoteDeviceEditor) {
             itemView.apply {
@@ -60,12 +86,7 @@
                     setOnClickListener { onEditorClicked(bindingAdapterPosition) }
                     alpha = 1f
                 } else {
-                    // setOnClickListener marks a view clickable even when the listener is null.
-                    // That is why isClickable is cleared on the next line, and the order must stay
-                    // this way.
-                    setOnClickListener(null)
-                    isClickable = false
-                    alpha = 0.4f
+                    disableRow(this, DisabledReason.UNAVAILABLE)
                 }
                 // Only the firmware row shows version information
                 if (content.icon == R.drawable.ic_refresh_large) {
@@ -76,9 +97,32 @@
 
 
         /**
+         * Dims the row and decides what a tap on it does. Without onDisabledEditorClicked the row
+         * ignores taps. With it, the row is clickable and a tap reports the given reason.
+         */
+        private fun disableRow(view: View, reason: DisabledReason) {
+            view.alpha = 0.4f
+            if (onDisabledEditorClicked == null) {
+                // setOnClickListener marks a view clickable even when the listener is null.
+                // That is why isClickable is cleared on the next line, and the order must stay
+                // this way.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            view.setOnClickListener {
+                // Without a current position there is no row left to explain
+                val index = bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    onDisabledEditorClicked?.invoke(index, reason)
+                }
+            }
+        }
+
+        /**
          * This runs after bind has applied isEnabled, so it can override that state. If firmware
          * info is present but no upgrade applies, the row is disabled and dimmed even when
-         * isEnabled is true.
+         * isEnabled is true. The reason is then NO_FIRMWARE_UPGRADE.
          */
         private fun updateFirmwareRow(view: View, editor: RemoteDeviceEditor) {
             val imageViewIconChevron = view.findViewById<ImageView>(R.id.imageViewIconChevron)!!
@@ -101,13 +145,14 @@
                         text = view.context.getString(R.string.firmware_version, firmwareInfo.firmwareUpdate)
                     }
                 } else {
-                    view.setOnClickListener(null)
-                    view.isClickable = false
+                    // A row the caller disabled was already handled in bind and keeps its reason
+                    if (editor.isEnabled) {
+                        disableRow(view, DisabledReason.NO_FIRMWARE_UPGRADE)
+                    }
                     imageViewIconChevron.visibility = View.INVISIBLE
                     imageViewUpdate.isVisible = false
                     textViewUpdateVersion.isVisible = false
                     textViewCurrentVersion.setTextColor(view.resources.getColor(R.color.colorPrimary, view.context.theme))
-                    view.alpha = 0.4f
                 }
             } ?: run {
                 imageViewIconChevron.visibility = View.INVISIBLE
